The close test claims that closing the ad finishes every SDK page, but it only ever opens one enter page. A close that handled just the page on top would pass it unchanged. The test also never checks that the host's own activity survives the close, or that a close followed by new pages and a second close still works. I want close coverage that stacks several SDK pages, shows that all of them finish while the host page does not, and shows that the host hears exactly one close each time.

The close test today builds a single `SpeechVoiceEnterSloganActivity` with `create()` and checks that it is on top of `AdCloseHelper.InstanceHolder.instance.activityStack`. It then calls `closeAd()` and asserts four things: the page is finishing, the stack is empty, the listener heard `[closed]`, and the `duplicates_exclude_question` preference is gone. Each of these holds when the stack has one entry. With one entry, "finish the top page" and "finish every page" behave the same, so the name of the test promises more than its body checks.

Take a close that pops only once, or one that finishes only what `peek()` returns. With one page on the stack, the page is finishing and the stack is empty afterwards, and the test passes. With two enter pages created in a row, the first with advertType '1' and the second with advertType '3', that close would finish the second page only. The first page would be left neither finishing nor removed. The new case sets up exactly this arrangement and asserts that both pages finish and that the stack ends empty. That is the gap between what the test's name says and what it checks.

A second gap is the host. The fixture builds `host` as a plain `Activity` in `setUp` and passes it to `loader.init`. Nothing checks that closing the ad leaves that activity alone. A close that finished too much would go unnoticed, for example one that walked every activity it could reach instead of only the SDK's stack. Asserting `host.isFinishing()` is false after the close pins down that the close reaches only SDK pages. I add it to both close cases.

The third gap is repetition. The close helper is a singleton behind `InstanceHolder`, so a close is probably not a one-time event in the program's life. After a close, the stack should accept new pages and a second close should behave like the first. In the new case I open a third page after the first close, check it is on top, close again, and expect the listener to have heard `[closed, closed]` with the stack empty once more. This also shows that the host is told once per close and not once per page. With two pages closed together the listener must still read `[closed]`, not `[closed, closed]`.

Building an enter page by hand takes a long chain: `Robolectric.buildActivity`, an `Intent` with the `extra_landing_page_details` extra, and a Gson parse of the details string. Writing that out three more times would bury the intent of the new case. So I pull it into a helper that takes the advertDetails fragment, wraps it as `{advertDetails:` + fragment + `}`, and returns the page after `create()` only. The existing close test switches to the helper. For its fragment `{advertType:'1',readPackageConfig:{isShow:1}}`, the helper builds the same string the test writes inline today, `{advertDetails:{advertType:'1',readPackageConfig:{isShow:1}}}`. The page it gets is therefore unchanged. The comment above the call still says that `create()` alone puts the page on top of the stack, and that stays true because the helper stops at `create()`.

I thought about reusing `route` for this, but `route` calls `setup()`, requires the page to have finished itself, and reads the next started activity. A page that routes and finishes before the close would make the close assertions vacuous. The close cases need pages that are still held on the stack, so a separate helper that stops at `create()` is the right split. The helper also leaves out the `materialConfig:{hasMaterial:0}` part that `route` appends, because the close test never had it.

The listener setup repeats in the same way. Each close case needs a list and an anonymous `VoiceSdkExample.PrintingListener` that records `onAdClose` into it. A small helper assigns `loader.adListener` and returns the list, and both close tests call it. The recorded text stays `"closed"`, so the existing `[closed]` assertion reads as before.

One edge case concerns state carried between tests. `AdCloseHelper.InstanceHolder.instance` is probably static and outlives a single test. Pages opened by `route` in the routing test call `finish()` but are never destroyed, so I cannot be sure the stack is empty when the new case starts. Asserting that the stack holds exactly two entries could then fail for reasons unrelated to the close. Instead I read `activityStack.size()` before opening the pages and assert it grew by exactly two. That still proves both pages were pushed, without depending on what earlier tests left behind. After the close I assert `isEmpty()`, as the existing test already does, because `closeAd()` is meant to clear the whole stack whatever it held.

The new case also checks the order: the page created last is the one `peek()` returns. This matches what the existing test relies on with one page, and it ties the two-page setup to the same stack the close walks. If the second page were not on top, the later assertions would be testing a different arrangement from the one I intend.

I leave the preference check in the existing test only. The new case is about the set of pages and the number of notifications, and repeating the preference setup would add nothing that the first test does not already pin. I keep the existing `assertTrue(!AppPrefs.getPrefs().contains(...))` line as it is. For the new host check I import `assertFalse`, which reads more directly than another negated `assertTrue`.

Nothing in the routing test or the crash test changes. `route` keeps its parsing, its finishing check and its advert type comparison. The crash test keeps its handler chain and report count. The new helpers sit just after `route` so that all the page-building code stays together near the top of the class.

To sum up the two examples: under the present test, two stacked pages with a top-only close would pass because only one page is ever opened. Under the new case, that close fails on `assertTrue(first.isFinishing())` and on `isEmpty()`. A close that also finished `host` passes the present test and fails the new `assertFalse(host.isFinishing())`. A close that told the listener once per page passes the present test with `[closed]` and fails the new one, which would read `[closed, closed]` after the first close instead of `[closed]`.

The new test also has to own up to one assumption: the host's listener is called once per `closeAd()`, not once per finished page. The existing single-page test is consistent with either, and the new case decides it in favour of once per close. That matches a method named for closing the ad rather than closing a page.

Nothing here is loosened. Every assertion that stood before still stands with the same values. The existing close test gains one assertion, and the new test adds cases the suite did not have.

@@ -1,6 +1,7 @@
 package app.voice.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
         return next.getComponent().getClassName();
     }
 
+    /** Installs a listener on the loader and returns what it hears of onAdClose. */
+    List<String> listenForClose() {
+        List<String> heard = new ArrayList<>();
+        loader.adListener = new VoiceSdkExample.PrintingListener() {
+            @Override public void onAdClose() { heard.add("closed"); }
+        };
+        return heard;
+    }
+
+    /**
+     * Creates an enter page for the details without resuming it, so the page stays on the close
+     * helper's stack instead of routing on and finishing itself.
+     */
+    SpeechVoiceEnterSloganActivity openEnterPage(String advertDetails) {
+        return Robolectric.buildActivity(SpeechVoiceEnterSloganActivity.class, new Intent()
+                .putExtra("extra_landing_page_details", GsonProvider.gson.fromJson("{advertDetails:" + advertDetails
+                        + "}", LandingPageDetails.class))).create().get();
+    }
+
     @Test
     public void enterPageOpensTheRedPacketOrTheRoutedLanding() {
         // A shown red packet (isShow 1, type 3) leads to the slogan read page, isShow 0 with type
@@ -78,17 +98,12 @@
 
     @Test
     public void closeFinishesEverySdkPageAndTellsTheHost() {
-        List<String> heard = new ArrayList<>();
-        loader.adListener = new VoiceSdkExample.PrintingListener() {
-            @Override public void onAdClose() { heard.add("closed"); }
-        };
+        List<String> heard = listenForClose();
         // The preference is set beforehand so the test can see closeAd remove it.
         AppPrefs.getPrefs().edit().putBoolean("duplicates_exclude_question", true).apply();
         // create() alone is enough for the page to be on top of the close helper's stack, as the
         // peek checks.
-        SpeechVoiceEnterSloganActivity page = Robolectric.buildActivity(SpeechVoiceEnterSloganActivity.class, new Intent()
-                .putExtra("extra_landing_page_details", GsonProvider.gson.fromJson("{advertDetails:{advertType:'1',"
-                        + "readPackageConfig:{isShow:1}}}", LandingPageDetails.class))).create().get();
+        SpeechVoiceEnterSloganActivity page = openEnterPage("{advertType:'1',readPackageConfig:{isShow:1}}");
         assertSame(page, AdCloseHelper.InstanceHolder.instance.activityStack.peek());
 
         AdCloseHelper.InstanceHolder.instance.closeAd();
@@ -97,6 +112,40 @@
         assertTrue(AdCloseHelper.InstanceHolder.instance.activityStack.isEmpty());
         assertEquals("[closed]", heard.toString());
         assertTrue(!AppPrefs.getPrefs().contains("duplicates_exclude_question"));
+        // The host's own activity is not an SDK page and survives the close.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesStackedPagesAndTellsTheHostOncePerClose() {
+        List<String> heard = listenForClose();
+        // Earlier tests may leave pages behind on the shared stack, so only the growth is checked.
+        int before = AdCloseHelper.InstanceHolder.instance.activityStack.size();
+        SpeechVoiceEnterSloganActivity first = openEnterPage("{advertType:'1',readPackageConfig:{isShow:1}}");
+        SpeechVoiceEnterSloganActivity second = openEnterPage("{advertType:'3',readPackageConfig:{isShow:0}}");
+        // The page created last is on top, and both pages are held until the close.
+        assertSame(second, AdCloseHelper.InstanceHolder.instance.activityStack.peek());
+        assertEquals(before + 2, AdCloseHelper.InstanceHolder.instance.activityStack.size());
+
+        AdCloseHelper.InstanceHolder.instance.closeAd();
+
+        // Every page finishes, not only the one on top, and the host hears a single close.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(AdCloseHelper.InstanceHolder.instance.activityStack.isEmpty());
+        assertEquals("[closed]", heard.toString());
+        assertFalse(host.isFinishing());
+
+        // The helper takes new pages after a close, and a second close behaves like the first.
+        SpeechVoiceEnterSloganActivity third = openEnterPage("{advertType:'1',readPackageConfig:{isShow:1}}");
+        assertSame(third, AdCloseHelper.InstanceHolder.instance.activityStack.peek());
+
+        AdCloseHelper.InstanceHolder.instance.closeAd();
+
+        assertTrue(third.isFinishing());
+        assertTrue(AdCloseHelper.InstanceHolder.instance.activityStack.isEmpty());
+        assertEquals("[closed, closed]", heard.toString());
+        assertFalse(host.isFinishing());
     }
 
     @Test
